The sign-in state this helper keeps between the two stages can go stale or get mixed up. A failed second request for a verification URL can leave the redirect URI from the new attempt next to the verifier from an earlier one. The reply's expires_in lifetime is ignored, so an account can be added with a verifier the server has already dropped. Each request should start from a clean slate. The verifier should carry the lifetime the reply gives. Adding an account without a current, unexpired verification should report failure at once instead of binding the auth bridge and sending null or stale values.

Today the two stages share two pieces of state, but only loosely. getVerificationUrl writes lastRedirectUri as soon as an address is available. It writes lastVerifier only inside parseVerificationJsonResponse, and only when both verification_url and verifier are non-empty. Nothing ever clears either field. The field comments say this outright: a failed parse keeps the previous verifier, and a call with no address keeps the old redirect URI. addUserAccount reads neither field itself. It binds the service and hands off to the executable, which reads the two values back through the getters.

That gives a real mismatch. Say attempt one runs with address A, succeeds, and keeps redirect "http://A/cb" and verifier "V1". Then attempt two runs with address B. It writes "http://B/cb" into lastRedirectUri, and the reply is {"verification_url":"U2"} with no verifier. Today getVerificationUrl returns the TV_LSO_INVALID_VURL name, but lastVerifier is still "V1". A later addUserAccount sends V1 with the redirect for B. The two values belong to different device-code requests, so the sign-in cannot work. The user waits for a bind and a remote call that were doomed from the start.

The second gap is lifetime. A device-code reply normally carries expires_in, but the parse loop skips every key other than the two it knows. The verifier is treated as valid forever. If someone returns to the screen after the code has lapsed, addUserAccount still binds the service and sends the dead verifier. The only signal is whatever the remote side answers.

My fix has three parts. First, every getVerificationUrl call starts by clearing the redirect URI, the verifier and the new deadline through one private clearLastVerification method. Anything left afterwards therefore comes from this attempt alone. Second, the parse also reads expires_in and turns it into a deadline on the SystemClock.elapsedRealtime scale, stored only on the success path next to the verifier. Third, addUserAccount checks hasUsableVerification before it builds or starts the ServiceHelper. If there is no current pair, or the deadline has passed, it logs why and calls onAddUserAccount(null) at once.

I thought about fixing the mismatch at the point of failure instead. The parse could clear lastVerifier when it rejects a reply, and the no-address branch could clear lastRedirectUri. But the POST-error return path would need the same treatment, and every future early return would have to remember it. Clearing once at the top is one line and covers all of them. I also considered letting the executable check expiry. But the verifier state lives here and the getters are package-private and narrow, so the check belongs here, before any binding happens. Failing before the bind also avoids creating the ServiceHelper needlessly on a first call.

elapsedRealtime is the right clock. It is monotonic and does not jump when the user or the network changes the wall-clock time, which is common during setup. The deadline is measured from when the reply is parsed, not when the server issued it. That makes it lenient by the network round trip, which is the safe direction. Otherwise a valid code could be rejected just because the device clock and the server disagree.

Reading expires_in takes some care, because android.util.JsonReader is strict. nextLong throws NumberFormatException on a fraction and IllegalStateException on an object or boolean. Neither is an IOException, so neither would be caught by the existing catch, and either would escape getVerificationUrl. A small readExpiresInSeconds helper avoids that. It peeks. For a NUMBER or STRING token it reads the literal with nextString and parses it with Long.parseLong. For any other token it calls skipValue. An unparseable literal is logged and reported as -1. The reply is still accepted in every case, just without a deadline. An odd lifetime field should not turn a usable code into TV_LSO_INVALID_VURL.

computeDeadline maps the seconds to a deadline. A value of zero or less, which includes the -1 used for absent or unreadable, yields NO_DEADLINE. NO_DEADLINE is Long.MAX_VALUE, so the check "now >= deadline" can never pass for it. Huge values would overflow when multiplied by 1000 and added to the clock. The helper compares against (NO_DEADLINE - now) / 1000 first and falls back to NO_DEADLINE. A lifetime that fits is returned as now plus seconds times 1000.

Malformed JSON keeps its current behaviour. If peek throws an IOException partway through, the existing catch logs it and the fields read so far are validated below. An expires_in read before the break still counts. If it was never reached, the verifier is kept without a deadline, as it is today.

When hasUsableVerification finds the verifier expired, it also clears the state. Later calls then fail for the simpler "no verifier" reason without touching the clock, and a half-stale redirect URI never survives on its own. The check needs both a non-empty verifier and a non-empty redirect URI. Clearing at the top of getVerificationUrl means a POST error or a rejected reply can leave a redirect URI set while the verifier is null. That case now fails fast too, where today the executable would get a null verifier.

Take the example reply {"verification_url":"U","verifier":"V1","expires_in":1800}. Today it returns "U" as URL-safe Base64 and keeps V1 with no limit, and addUserAccount an hour later still binds and runs. After the change the return value is the same, and the deadline is now plus 1,800,000 ms. A call within thirty minutes behaves exactly as today. A call after that answers null immediately and logs that the verifier has expired. With the mixed-attempt example above, today the executable gets "http://B/cb" and "V1". Afterwards the verifier is null at that point, so addUserAccount answers null at once. If expires_in arrives as the string "1800", the result is the same as for the number. If it arrives as 1800.5 or as an object, the reply is accepted with no deadline.

A few comments now describe the old behaviour and have to change with the code. These are the class header, both field comments, the getVerificationUrl and addUserAccount doc comments, the parse doc, the "on success" note in getVerificationUrl, and the note that a reply with a URL but no verifier "leaves lastVerifier unchanged". That reply now leaves it cleared. The return strings of getVerificationUrl and the request it sends do not change, and neither do the getter names the executable relies on. The one change a caller will notice is that addUserAccount can answer null without binding. Two imports come along: android.os.SystemClock and android.util.JsonToken.

Tests should pin down four things. A second request that fails after a successful one leaves getLastVerifier null. addUserAccount before any successful request calls back null and never starts the service. A reply with a small expires_in is rejected once the clock moves past it. Absent, zero, fractional or object-valued expires_in still yields the encoded URL and no deadline.

@@ -1,21 +1,25 @@
 /*
  * Drives a device-code sign-in in two stages that share state through one instance.
  * getVerificationUrl builds an http redirect URI from the address SssUtils.getAddress returns,
- * POSTs a device-code request, and parses the JSON reply, keeping the redirect URI and the
- * returned verifier in fields. addUserAccount then binds the auth-bridge service and runs an
- * AddUserAccountExecutable, which reads those two values back through the package-private getters.
- * Calling addUserAccount before a successful getVerificationUrl passes null for whichever value
- * was never set.
+ * POSTs a device-code request, and parses the JSON reply, keeping the redirect URI, the
+ * returned verifier and the verifier's deadline in fields. Each call first forgets what an
+ * earlier call kept, so the redirect URI and verifier always come from the same attempt.
+ * addUserAccount then binds the auth-bridge service and runs an AddUserAccountExecutable,
+ * which reads those two values back through the package-private getters. Calling
+ * addUserAccount without a verification from the latest getVerificationUrl, or after the
+ * verifier's expires_in lifetime has run out, answers the callback with null at once.
  */
 package com.google.android.tvsetup.app.machine.services.sss;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.sss.authbridge.IAuthService;
 import com.google.android.sss.authbridge.IAuthService$Stub;
@@ -29,17 +33,27 @@
 
 public final class SssLsoHelper
 {
+    /**
+     * Deadline value meaning the reply gave no usable expires_in, so the verifier does not expire here.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final Context context;
     /**
      * Set only when a parsed reply has both a non-empty verification_url and a non-empty verifier;
-     * a later failed parse keeps the previous value.
+     * cleared at the start of every getVerificationUrl call and when it is found to be expired.
      */
     private String lastVerifier;
     /**
-     * Written only when an address is available; a later call with no address keeps the old value
-     * even though that call returns an error.
+     * Written only when an address is available; cleared together with lastVerifier so the two
+     * never describe different attempts.
      */
     private String lastRedirectUri;
+    /**
+     * SystemClock.elapsedRealtime value after which lastVerifier may no longer be used, or
+     * NO_DEADLINE when the reply gave no usable expires_in.
+     */
+    private long lastVerifierDeadline = NO_DEADLINE;
     /**
      * Created on the first addUserAccount and reused by later calls.
      */
@@ -53,12 +67,15 @@
      * Returns one of four strings: the TV_TRANSPORT_FAILURE name when there is no address, the
      * POST result unchanged when SssErrorType.isError flags it, the verification URL as URL-safe
      * unwrapped Base64, or the TV_LSO_INVALID_VURL name when the reply has no usable URL and
-     * verifier.
+     * verifier. Every call first drops the redirect URI, verifier and deadline from earlier calls,
+     * so only a call that returns an encoded URL leaves a verifier for addUserAccount.
      */
     public final String getVerificationUrl(final String callbackPath) {
         final String authority = GservicesSafe.getString(this.context, "androidtv:oauth2_authority", "accounts.google.com");
         final String path = GservicesSafe.getString(this.context, "androidtv:oauth2_device_code_path", "o/oauth2/device/code");
         final String deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        // A new attempt replaces whatever an earlier one kept, even if this one fails.
+        this.clearLastVerification();
         final StringBuilder stringBuilder = new StringBuilder();
         final String address = SssUtils.getAddress(this.context);
         String lastRedirectUri = null;
@@ -76,8 +93,8 @@
         if (SssErrorType.isError(postRequest)) {
             return postRequest;
         }
-        // On success, parsing also stores the verifier, so the field is updated before the encoded
-        // URL is returned.
+        // On success, parsing also stores the verifier and its deadline, so the fields are updated
+        // before the encoded URL is returned.
         final String verificationJsonResponse = this.parseVerificationJsonResponse(postRequest);
         if (verificationJsonResponse != null) {
             // 10 = Base64.URL_SAFE | Base64.NO_WRAP
@@ -87,10 +104,16 @@
     }
 
     /**
-     * Always answers through the callback: at once with null when start or execute returns
-     * non-zero, otherwise later from the executable.
+     * Always answers through the callback: at once with null when the latest getVerificationUrl
+     * left no verifier, when that verifier has expired, or when start or execute returns non-zero,
+     * otherwise later from the executable.
      */
     public final void addUserAccount(final String authCode, final SssLsoHelper$AddUserAccountCallback addUserAccountCallback) {
+        // Without a current, unexpired verifier the sign-in cannot succeed, so do not bind at all.
+        if (!this.hasUsableVerification()) {
+            addUserAccountCallback.onAddUserAccount(null);
+            return;
+        }
         // A new ServiceHelper is built only once, on the first call.
         if (this.serviceHelper == null) {
             this.serviceHelper = new ServiceHelper<IAuthService>(this.context, "SssAuthBridge", SssAuthBridgeContract.SERVICE_INTENT, IAuthService$Stub::asInterface);
@@ -120,9 +143,49 @@
     }
 
     /**
+     * True when the latest getVerificationUrl kept both a redirect URI and a verifier and the
+     * verifier's deadline has not passed. An expired verifier is forgotten so later calls fail
+     * the same way without checking the clock again.
+     */
+    private boolean hasUsableVerification() {
+        if (TextUtils.isEmpty((CharSequence)this.lastVerifier) || TextUtils.isEmpty((CharSequence)this.lastRedirectUri)) {
+            log("addUserAccount: no verifier from the latest verification request");
+            return false;
+        }
+        if (this.lastVerifierDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= this.lastVerifierDeadline) {
+            log("addUserAccount: verifier has expired");
+            this.clearLastVerification();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLastVerification() {
+        this.lastVerifier = null;
+        this.lastRedirectUri = null;
+        this.lastVerifierDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Turns an expires_in lifetime in seconds into an elapsedRealtime deadline, or NO_DEADLINE
+     * when the lifetime is missing, not positive, or too large to add to the clock.
+     */
+    private static long computeDeadline(final long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (expiresInSeconds > (NO_DEADLINE - now) / 1000L) {
+            return NO_DEADLINE;
+        }
+        return now + expiresInSeconds * 1000L;
+    }
+
+    /**
      * Returns the verification_url value, or null when the input is empty, when either field is
      * missing or empty, or when malformed JSON stops reading before both fields were read; on
-     * success it also records the verifier.
+     * success it also records the verifier and a deadline taken from expires_in, if the reply has
+     * one.
      */
     private final String parseVerificationJsonResponse(final String response) {
         final String responseText = String.valueOf(response);
@@ -141,6 +204,7 @@
         final JsonReader jsonReader = new JsonReader(new StringReader(response));
         String verificationUrl = null;
         String verifier = null;
+        long expiresInSeconds = -1L;
         try {
             jsonReader.beginObject();
             // Only top-level keys are checked; skipValue passes over unknown keys, including
@@ -153,6 +217,9 @@
                 else if ("verifier".equals(nextName)) {
                     verifier = jsonReader.nextString();
                 }
+                else if ("expires_in".equals(nextName)) {
+                    expiresInSeconds = readExpiresInSeconds(jsonReader);
+                }
                 else {
                     jsonReader.skipValue();
                 }
@@ -190,9 +257,10 @@
             }
         }
         // Both fields must be non-empty; a reply with a URL but no verifier returns null and
-        // leaves lastVerifier unchanged.
+        // leaves lastVerifier cleared. A missing expires_in only means there is no deadline.
         if (!TextUtils.isEmpty((CharSequence)verificationUrl) && !TextUtils.isEmpty((CharSequence)verifier)) {
             this.lastVerifier = verifier;
+            this.lastVerifierDeadline = computeDeadline(expiresInSeconds);
             return verificationUrl;
         }
         final String details = String.valueOf("");
@@ -208,6 +276,27 @@
     }
 
     /**
+     * Reads an expires_in value given either as a JSON number or as a numeric string. Anything
+     * else, including fractions, is consumed and reported as -1 so the reply is still accepted
+     * without a deadline.
+     */
+    private static long readExpiresInSeconds(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return -1L;
+        }
+        final String text = jsonReader.nextString();
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            log("ignoring unreadable expires_in: ".concat(text));
+            return -1L;
+        }
+    }
+
+    /**
      * Also used by the executable, so both classes log under the same tag.
      */
     static void log(final String message) {
